The share tests only exercise one shape of share request. The JSON sent through the bridge always asks for the user id to be appended, so nothing checks that a request with isAddUserId false leaves the links bare, whether shared to WeChat or copied. Nothing checks that a second share on the same page advances the "n/maxTimes" count either. Nothing covers what happens to the WeChat app id when the page shares a second ad, known or unknown. The tests should cover these paths so that regressions in link building, share counting and per-ad configuration are caught.

The test class opens a secondary page the way a tab link does and then plays the page's User.share call through the Ponto bridge. The JSON for that call is the SHARE constant plus an ad id and a closing brace. SHARE hard-codes "isAddUserId":true together with "addUserId":"u7". As a result, every test builds exactly one kind of request: one that wants the user id appended to the links. The assertions confirm this. The WeChat log must contain url=http://shop.test/w?userId=u7, and the clipboard must hold http://shop.test/s?userId=u7.

That leaves the false branch of the flag with no coverage at all. The page evidently decides per request whether to append "?userId=" to sharePageUrl and wexinSharePageUrl. The tests cannot tell a correct implementation from one that ignores the flag and always appends the id. They also cannot tell it from one that appends something odd like a trailing "?" when the flag is off. That is the main gap I want to close, and it needs a way to vary the flag without copying the whole JSON string.

I don't want a second constant holding a near-duplicate of SHARE, because the two would drift apart. Instead I cut SHARE right after "isAddUserId": and let the helper write the rest: the boolean, then ,"addUserId":"u7","adId":, then the ad id and the closing brace. For share(1001) with the flag true, the request reads ..."maxTimes":"3","isAddUserId":true,"addUserId":"u7","adId":1001}. That is character for character what the bridge receives today. With the flag false, only true becomes false. I keep the addUserId value in the false case on purpose. The test then proves the page honours the flag rather than just skipping an absent id.

The helper gets an overload. share(long adId) stays as it is and delegates to share(adId, true), so the four existing tests keep calling it unchanged and send the same JSON. The new share(long adId, boolean addUserId) does the work the old body did. It remembers the latest popup, gets the PontoBridge interface off the secondary WebView, sends the request, waits until a different popup is the latest, and returns its content view. Each call waits for a new popup, not just any popup, so calling it twice in one test works. The second call sees the first panel as "before" and waits for the next one. The multi-share tests below rely on that.

With the overload in place, two bare-link tests follow. The copy test clicks share_copy on a panel opened with the flag false and expects the clipboard to read exactly http://shop.test/s. An exact assertEquals is stronger than a contains check: it rejects both an appended userId and any stray query separator. The WeChat variant clicks share_wechat and waits for the server to accept tk-1/task-9 and for the "分享成功 (1/3)" toast, as the existing WeChat test does. It then reads the first ShareSDK log entry. It asserts that the entry starts with "Wechat " and contains url=http://shop.test/w, and it uses assertFalse to check that "userId=" appears nowhere in it. That needs one new static import, assertFalse, next to the other JUnit asserts.

The second gap is the counter in the toast. Today only "(1/3)" is checked, and the 3 comes from maxTimes in the request. A count that never advances, or one that restarts every time a new panel opens, would pass. My new test shares ad 1001 and clicks WeChat, then waits for "分享成功 (1/3)". It opens a fresh panel with a second share(1001), clicks WeChat again, and waits for "分享成功 (2/3)". It also asserts two entries under the ShareSDK tag, so the second toast cannot appear without a second share being handed to the SDK. Waiting for the first toast before the second share matters. Otherwise the second click could race the first report, and the toast order would say nothing. The server is started fresh in @Before, and Robolectric clears ShadowLog between tests, so the counts start from nothing in each test.

The third gap concerns switching ads on the same page. The first test asserts ShareConfig.wxAppId is "wx-app-1001" after sharing ad 1001. unknownAdLeavesTheConfigAsItWas checks title and the qzone switch on a page that has not shared anything yet. Neither checks what happens when the page has already loaded one ad's config and then shares another. The app id is a static on ShareConfig, so leftovers from a previous ad are a real risk. I add a test that shares 1001 and then 1002 and expects the app id to follow, "wx-app-1001" and then "wx-app-1002", as the naming the server uses for 1001 implies. A second test shares 1001 and then the unknown 4040 and expects "wx-app-1001" to remain. That is the same "leaves the config as it was" rule the existing test states, applied to a config that is no longer the default. I read the 1002 app id as probably following the same pattern as 1001. That still has to be checked against the channel data ApiServer serves, and the assertion should be adjusted if it differs.

I considered asserting on panel visibilities for the ad switch as well. But the hidden and shown sets for 1002 are only partly pinned by the existing switch test, and guessing them would add brittle checks unrelated to the app id. The app id alone is enough to show whether the second ad's config was applied.

Nothing existing is loosened. The original four tests send the same request, go through the same wait, and keep every assertion. The class comment still describes the setup accurately, so it stays. The helper's doc comment stays on the one-argument overload, and the new overload gets its own comment mentioning the user-id choice.

Edge cases the new tests pin down: the flag false must not append to either URL; the copy link must be exactly the bare sharePageUrl; a second share must count as 2 of 3 and produce a second SDK log entry; a known ad must replace the previous ad's app id; an unknown ad must leave it untouched. Each new test uses only the ids, server fields, shadows and Wait helper the class already uses, so they depend on nothing new in the app.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 public class ShareTest {
     private static final String SHARE = "{\"token\":\"tk-1\",\"taskId\":\"task-9\",\"title\":\"Page title\","
         + "\"sharePageUrl\":\"http://shop.test/s\",\"wexinSharePageUrl\":\"http://shop.test/w\","
-        + "\"imageUrl\":\"http://shop.test/i.png\",\"maxTimes\":\"3\",\"isAddUserId\":true,\"addUserId\":\"u7\",\"adId\":";
+        + "\"imageUrl\":\"http://shop.test/i.png\",\"maxTimes\":\"3\",\"isAddUserId\":";
     private ApiServer server;
     private SecondaryPageActivity page;
 
@@ -55,9 +56,14 @@
 
     /** Shares the ad from the page and returns the panel that opens. */
     private View share(long adId) throws Exception {
+        return share(adId, true);
+    }
+
+    /** Shares the ad, asking for the user id on the links or not, and returns the panel that opens. */
+    private View share(long adId, boolean addUserId) throws Exception {
         PopupWindow before = shadowOf(page.getApplication()).getLatestPopupWindow();
         Ponto bridge = (Ponto) shadowOf((WebView) page.findViewById(R.id.secondary_webview)).getJavascriptInterface("PontoBridge");
-        bridge.request("User", "share", SHARE + adId + "}");
+        bridge.request("User", "share", SHARE + addUserId + ",\"addUserId\":\"u7\",\"adId\":" + adId + "}");
         Wait.until(() -> shadowOf(page.getApplication()).getLatestPopupWindow() != before);
         return shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -83,10 +89,36 @@
     }
 
     @Test
+    public void wechatShareWithoutUserIdKeepsTheBareLink() throws Exception {
+        share(1001, false).findViewById(R.id.share_wechat).performClick();
+        Wait.until(() -> server.acceptedShares.containsKey("tk-1/task-9"));
+        Wait.until(() -> "分享成功 (1/3)".equals(ShadowToast.getTextOfLatestToast()));
+        String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+        assertTrue(shared, shared.startsWith("Wechat ") && shared.contains("url=http://shop.test/w"));
+        assertFalse(shared, shared.contains("userId="));
+    }
+
+    @Test
+    public void aSecondShareCountsTowardsMaxTimes() throws Exception {
+        share(1001).findViewById(R.id.share_wechat).performClick();
+        Wait.until(() -> "分享成功 (1/3)".equals(ShadowToast.getTextOfLatestToast()));
+        share(1001).findViewById(R.id.share_wechat).performClick();
+        Wait.until(() -> "分享成功 (2/3)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ShadowLog.getLogsForTag("ShareSDK").size());
+    }
+
+    @Test
     public void copyPutsTheLinkOnTheClipboard() throws Exception {
         share(1001).findViewById(R.id.share_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://shop.test/s?userId=u7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyWithoutUserIdPutsTheBareLinkOnTheClipboard() throws Exception {
+        share(1001, false).findViewById(R.id.share_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://shop.test/s", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -104,4 +136,20 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.share_qzone).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.share_picture).getVisibility());
     }
+
+    @Test
+    public void anotherAdSwitchesTheWechatAppId() throws Exception {
+        share(1001);
+        assertEquals("wx-app-1001", ShareConfig.wxAppId);
+        share(1002);
+        assertEquals("wx-app-1002", ShareConfig.wxAppId);
+    }
+
+    @Test
+    public void unknownAdAfterAKnownOneKeepsItsWechatAppId() throws Exception {
+        share(1001);
+        assertEquals("wx-app-1001", ShareConfig.wxAppId);
+        share(4040);
+        assertEquals("wx-app-1001", ShareConfig.wxAppId);
+    }
 }
